A location serves one thread (a window's GL thread), and select() called from another thread is posted there, but reset() always acts at once on the caller's thread. So a select() followed by a reset() from the main thread ends up selected, because the posted select runs last. The reset also fires onChange on the wrong thread. Quick selections from another thread each post their own switch, so listeners see and swap weather for places nobody wants any more. Selection and reset should both reach the served thread in the order they were asked for. Only the latest should take effect there, and every caller's callback should still run.

Today select(id, callback) checks threadController first. When the caller is not on the thread the location serves, it posts a lambda that calls select again there, guarded by !disposed, and returns. Only on the served thread does it compare the id, set id and resolvedId, mark the delta as switched, call updateWeatherRequests(), apply() and run the callback. reset() has no such check. It calls checkNotDisposed(), returns if id is already null, and otherwise clears id and resolvedId and dispatches on whatever thread called it.

That asymmetry is the root of two faults. The first is ordering. Say the location sits at "#a" and the main thread calls select("#b") and then reset(). The select is posted. The reset runs at once, turns "#a" into null and dispatches a switch on the main thread. Later the served thread runs the posted select and the location ends at "#b", although the last thing asked for was to forget the selection. The second fault is the thread of the dispatch. Listeners on onChange, such as the window's location listener, expect to be told on the served thread, but reset() from elsewhere tells them on the caller's thread.

A third weakness is waste rather than error. Three quick calls select("#b"), select("#c"), select("#d") from the main thread make three posts. On the served thread each one switches, calls updateWeatherRequests() (which sets new requests on weather.current and weather.forecast) and dispatches a DeltaEvent. Listeners rebuild for "#b" and "#c" only to throw that work away a moment later.

I want one path for both operations. A call records what it wants as a pending selection: a select of some id, or a reset. Only the last recorded wish counts. The callbacks of every call are collected, so none is lost when its wish is overtaken. That pending state is shared between threads, so it lives under its own lock, pendingLock. I use a separate monitor object rather than synchronizing on the Location, so that no listener or caller can take the same lock by accident.

On the served thread, or when threadController is null, a call records its wish and then flushes at once. Off that thread, a call records its wish and makes sure one flush is posted. A flushPosted flag keeps it to one outstanding post however many calls arrive before it runs. This keeps the present behaviour for the common case: a select made on the served thread is applied and its callback has run before select returns, just as now.

The flush takes the pending wish and the collected callbacks out under the lock and leaves a fresh empty list behind. Then, outside the lock, it applies the wish and runs the callbacks in the order they were given. The state is taken out before anything runs. So a listener of onChange or a callback that calls select again simply records and flushes a new wish. The flush never re-applies the one being processed, and no lock is held while foreign code runs.

Applying keeps the exact rules of today, split into two helpers, because select(null) and reset() are not the same thing now. A select does nothing when the id equals the current one. Otherwise it sets id, asks locationManager.resolveId(id), marks switched, updates the weather requests and applies. A select with null therefore still goes through resolveId and still dispatches a switch, as it does today. A reset does nothing when id is already null. Otherwise it clears both ids and does the same. That is why the pending state carries a reset flag next to the id instead of reading null as a reset.

Coalescing changes what listeners see in the two examples. For "#b", "#c", "#d" from the main thread, today there are three switches on the served thread. With the change there is one switch to "#d". For select("#b") then reset() while at "#a", today the location ends at "#b" after two switches on two threads. With the change the reset replaces the pending select, no second post is made, and the served thread sees one switch from "#a" to null. If the location is at "#a" and someone selects "#b" and then "#a" from elsewhere, the last wish equals the current id. Nothing is dispatched and both callbacks still run. That is what a caller asking for "#a" wants.

Disposal has to keep its present contract. On the served thread, select() and reset() still call checkNotDisposed() before anything else and throw as now. Off the thread, select after dispose silently does nothing, as the guarded post does today. reset() keeps its unconditional checkNotDisposed() on any thread, since it throws on any thread today. dispose() also drops any pending wish and its callbacks under the lock. The posted flush checks disposed before it applies anything, so a callback never runs for a location that was disposed before its selection was made. Today's posted lambda behaves the same way.

setThreadController can move the location to another thread while a flush is posted to the old one. I do not want that flush to apply on the wrong thread. So the posted runnable clears flushPosted, then reads threadController again, and if it is no longer on the right thread it posts the flush anew to the current controller. A flush that finds nothing pending, for example because a call on the served thread already flushed it, simply returns. Several extra posts are therefore harmless.

I considered posting reset() the same way select() is posted, by copying the guarded lambda. That would fix the thread of the dispatch. It would not fix the overtaking, though, because two independent posts still run every intermediate state. It would also leave the waste. A shared "last wish wins" state is the smallest thing that gives both ordering and coalescing.

The manager and info listeners keep their own posting. They react to changes of the world, not to requests from callers, and each of them reads the current id when it runs. So they behave correctly whatever selection is in force by then.

A test should pin several cases down. First, select then reset from a foreign thread leaves id null, with a single switch dispatched on the served thread. Second, several foreign selects give one DeltaEvent with switched, for the last id, and every callback runs once, in call order. Third, a select on the served thread still has its callback run before select returns. Fourth, a dispose between a foreign select and its flush runs no callback. Fifth, select(null) still dispatches a switch when nothing was selected, while reset() then dispatches nothing.

@@ -7,6 +7,9 @@
 import rs.lib.mp.event.Signal;
 import yo.lib.mp.model.location.weather.LocationWeather;
 import yo.lib.mp.model.weather.WeatherLoadTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One selected location, as a screen, widget or notification sees it: its id as selected (e.g.
@@ -27,6 +30,18 @@
     private boolean disposed;
 
     /**
+     * The selection asked for but not yet made on the thread this location serves: only the last
+     * wish counts, and the callbacks of all of them run once it is made. Guarded by pendingLock.
+     */
+    private final Object pendingLock = new Object();
+    private boolean hasPending;
+    private boolean pendingReset;
+    private String pendingId;
+    private List<Callback2> pendingCallbacks = new ArrayList<>();
+    /** A flush of the pending selection is posted to the thread and has not run yet. */
+    private boolean flushPosted;
+
+    /**
      * The thread whose listeners this location serves (a window's GL thread); the manager's and
      * the info collection's changes, made on the main thread, and selections made elsewhere reach
      * them there. At first the thread that makes the location; null: on the thread of the change.
@@ -122,33 +137,114 @@
 
     /**
      * Selects the location and reads its weather from the cache; the callback runs when the
-     * weather was read. Both run on the thread this location serves.
+     * weather was read. Both run on the thread this location serves. Selections and resets asked
+     * for from another thread reach it in the order they were asked for; when several are waiting
+     * only the last is made, and the callbacks of all of them run after it.
      */
     public void select(String id, Callback2 callback) {
-        if (threadController != null && !threadController.isCurrentThread()) {
-            threadController.post(() -> {
-                if (!disposed) select(id, callback);
-            });
+        rs.lib.mp.thread.ThreadController controller = threadController;
+        if (controller != null && !controller.isCurrentThread()) {
+            if (disposed) return;
+            enqueue(false, id, callback);
+            postFlush();
             return;
         }
         checkNotDisposed();
-        if (id != null && id.equals(this.id)) {
-            if (callback != null) callback.run();
+        enqueue(false, id, callback);
+        flushPending();
+    }
+
+    /**
+     * Forgets the selection; the weather is cleared. Like select, it is made on the thread this
+     * location serves, and it replaces a selection still waiting to be made.
+     */
+    public void reset() {
+        checkNotDisposed();
+        rs.lib.mp.thread.ThreadController controller = threadController;
+        enqueue(true, null, null);
+        if (controller != null && !controller.isCurrentThread()) {
+            postFlush();
             return;
         }
+        flushPending();
+    }
+
+    private void enqueue(boolean reset, String id, Callback2 callback) {
+        synchronized (pendingLock) {
+            hasPending = true;
+            pendingReset = reset;
+            pendingId = id;
+            if (callback != null) pendingCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Makes sure the pending selection is made on the thread this location serves.
+     */
+    private void postFlush() {
+        rs.lib.mp.thread.ThreadController controller = threadController;
+        if (controller == null) {
+            if (!disposed) flushPending();
+            return;
+        }
+        synchronized (pendingLock) {
+            if (flushPosted) return;
+            flushPosted = true;
+        }
+        controller.post(() -> onFlushPosted());
+    }
+
+    private void onFlushPosted() {
+        synchronized (pendingLock) {
+            flushPosted = false;
+        }
+        if (disposed) return;
+        rs.lib.mp.thread.ThreadController controller = threadController;
+        if (controller != null && !controller.isCurrentThread()) {
+            // the location serves another thread by now
+            postFlush();
+            return;
+        }
+        flushPending();
+    }
+
+    /**
+     * Makes the last selection asked for, then runs the callbacks of all that waited for it.
+     */
+    private void flushPending() {
+        boolean reset;
+        String id;
+        List<Callback2> callbacks;
+        synchronized (pendingLock) {
+            if (!hasPending) return;
+            hasPending = false;
+            reset = pendingReset;
+            id = pendingId;
+            callbacks = pendingCallbacks;
+            pendingReset = false;
+            pendingId = null;
+            pendingCallbacks = new ArrayList<>();
+        }
+        if (reset) {
+            applyReset();
+        } else {
+            applySelect(id);
+        }
+        for (Callback2 callback : callbacks) {
+            callback.run();
+        }
+    }
+
+    private void applySelect(String id) {
+        if (id != null && id.equals(this.id)) return;
         this.id = id;
         resolvedId = locationManager.resolveId(id);
         requestDelta().switched = true;
         updateWeatherRequests();
         apply();
-        if (callback != null) callback.run();
-    }
-
-    /**
-     * Forgets the selection; the weather is cleared.
-     */
-    public void reset() {
-        checkNotDisposed();
+    }
+
+    private void applyReset() {
         if (id == null) return;
         id = null;
         resolvedId = null;
@@ -182,6 +278,12 @@
     public void dispose() {
         if (disposed) return;
         disposed = true;
+        synchronized (pendingLock) {
+            hasPending = false;
+            pendingReset = false;
+            pendingId = null;
+            pendingCallbacks = new ArrayList<>();
+        }
         locationManager.onChange.remove(onManagerChange);
         LocationInfoCollection.onChange.remove(onInfoChange);
         weather.current.onRecordChange.remove(onRecordChange);
